Opening a detail hides the search panel, but closing that detail never brings the panel back from here. goToChat only pops the back stack, and a system back press does not go through it at all, so the user can land in chat with nowhere to search. goToChat also does nothing when the stack has no "root" entry, which leaves the detail covering the chat. Make the search panel return once the last detail is gone, whichever way it was closed, and make goToChat close open details even without a "root" entry. Stacks that do have "root" should pop as they do now.

Opening a detail and leaving it are not symmetrical today. The opening side queues the replace and then calls hideSearchPanel. The leaving side, goToChat, asks for popBackStack(ROOT_TAG, 0) and does nothing else, so nothing there puts the panel back. Anything that returns to chat through this controller depends on some other code remembering to show it.

The second gap is in the pop itself. It targets an entry named "root" and, as the comment beside it says, a call with no such entry does nothing visible. A screen that opens details without first placing a "root" entry therefore has a goToChat that silently leaves the detail where it is. Two controllers extend this class, HoundPageController and CarouselNavController, and I can't assume both of them set up that entry.

The obvious fix is to call showSearchPanel at the end of goToChat. I reject it for two reasons. A system back press pops the entry inside the FragmentManager without passing through goToChat, so the panel would still be missing on the most common route. The pop is also asynchronous and its failures are swallowed, so showing the panel right after asking for it could put the panel on top of a detail that is still open.

What really decides whether the panel belongs on screen is whether a detail entry is on the back stack. I therefore let the controller listen for back stack changes and compare that fact with a flag, panelHiddenForDetail, that remembers whether the panel is hidden for a detail. When they agree, nothing happens. When they differ, the panel is hidden or shown and the flag follows. Acting only on a difference matters, because other entries can come and go on the same stack and must not make the panel jump.

Take a stack of "root" then "DetailOnTop", with the panel hidden. Under the present lines goToChat pops down to "root" and the panel stays hidden. Under the new lines the same popBackStack(ROOT_TAG, 0) runs; the listener then finds no "DetailOnTop" entry while the flag is true, shows the panel and sets the flag to false. A back press from the same stack ends the same way, since it changes the stack too. With two details open, going back once leaves one "DetailOnTop" entry, so the panel rightly stays hidden.

Now take a stack of two "DetailOnTop" entries and no "root". Today goToChat looks for "root", finds nothing and both details remain. With the change it finds the lowest detail entry and pops through it inclusively by id, which empties the stack and brings the panel back. I use the id of the lowest entry rather than the name because an inclusive pop by name starts from the topmost match and stops at the first entry that doesn't match, so a detail lying beneath some other entry would survive.

The fallback applies only when a detail is recorded and "root" is not. In every other case the original call is made unchanged, including when neither is on the stack yet. That keeps a goToDetail followed at once by goToChat working as now where "root" exists: the detail may still be queued, but the pop is queued behind it. Without "root" the fallback can't see a detail that is still queued, so that quick sequence leaves it open, just as today. The catch stays around all of it, so a call after state is saved is still ignored.

Timing is why goToDetail sets the flag itself instead of leaving it to the listener. If the commit and a pop run in the same pass, the listener may only ever see a stack without the detail; with the flag still false it would find nothing to do and the panel would stay hidden. Setting it next to hideSearchPanel closes that hole. In the other direction, if a change is reported while the detail is still waiting, the panel may come back briefly, but the next change sees the detail and hides it again.

The flag starts from the stack as it is when the controller is built, so a detail restored before that point is recognised. The listener is registered once and never taken off, which suits a controller that lives with its screen's FragmentManager. A screen without a search fragment gets one more error line when its last detail closes, because showSearchPanel only logs in that case. A subclass that already shows the panel itself will probably ask twice; I still have to check that forceShowPanel tolerates a repeat and a call from inside a back stack callback.

Tests should pin down the panel rather than the calls: shown after goToChat with "root" present, shown after a plain back press, still hidden after leaving the second of two details, and untouched when an unrelated entry is popped. One more should open two details without "root", call goToChat and expect an empty stack. A controller built with a null FragmentManager should still go through goToDetail and goToChat without throwing.

@@ -15,6 +15,9 @@
  *
  * It does this by managing show/hide states of chat/detail panes and [TwoSearchFragment].
  *
+ * The search panel follows the back stack: it is hidden while at least one detail is on it, and
+ * shown again once the last detail is gone, whether [goToChat] or a system back press closed it.
+ *
  * In [replaceFragment], [tagA] is the fragment tag, [tagB] is the back-stack tag.
  *
  * [getSearchFragment] convenience method to retrieve search panel as [TwoSearchFragment]
@@ -22,6 +25,18 @@
 open class ConvoNavController(
     private val fragmentManager: FragmentManager?
 ) : ConvoNavControls {
+
+    /**
+     * True while the search panel is hidden on behalf of a detail. Starts out true when a detail
+     * is already on the back stack, as it can be after the screen is recreated.
+     */
+    private var panelHiddenForDetail = lowestEntry(DETAIL_TAG) != null
+
+    init {
+        // A system back press pops the detail without calling goToChat, so the back stack itself
+        // is watched.
+        fragmentManager?.addOnBackStackChangedListener { syncSearchPanel() }
+    }
 
     /**
      * Returns null when the fragment with that id is missing or is not a TwoSearchFragment.
@@ -37,10 +52,19 @@
 
     override fun goToChat(pendingResultUuid: UUID?) {
         try {
-            // Pops every entry above the one added under "root" and keeps that entry itself (flags
-            // 0). Any failure from popBackStack is swallowed, so a call made after state is saved
-            // or with no such entry does nothing visible.
-            fragmentManager?.popBackStack(ROOT_TAG, 0)
+            val lowestDetail = lowestEntry(DETAIL_TAG)
+            if (lowestDetail != null && lowestEntry(ROOT_TAG) == null) {
+                // Without a "root" entry to return to, pops the lowest detail and everything above
+                // it. The id is used because a pop by name starts from the topmost match.
+                fragmentManager?.popBackStack(
+                        lowestDetail.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                // Pops every entry above the one added under "root" and keeps that entry itself
+                // (flags 0). With neither entry on the stack this does nothing visible.
+                fragmentManager?.popBackStack(ROOT_TAG, 0)
+            }
+            // Any failure from popBackStack is swallowed, so a call made after state is saved does
+            // nothing visible. The search panel returns once the pop has really happened.
         } catch (ignored: Exception) {
         }
     }
@@ -52,6 +76,9 @@
         // The search panel is hidden only after the replace is queued. The commit is asynchronous,
         // so the panel may hide before the detail appears.
         hideSearchPanel()
+        // Recorded here and not on the back stack change, so that a detail popped in the same pass
+        // as its commit still brings the panel back.
+        panelHiddenForDetail = true
     }
 
     override fun showDialog(fragment: DialogFragment, tag: String) {
@@ -81,8 +108,32 @@
                 ?: Log.e(LOG_TAG, "Search Panel is null; cannot show what doesn't exist")
     }
 
+    /**
+     * Hides or shows the search panel when the presence of a detail on the back stack no longer
+     * matches [panelHiddenForDetail]. Changes to other entries leave the panel alone.
+     */
+    private fun syncSearchPanel() {
+        val detailOpen = lowestEntry(DETAIL_TAG) != null
+        if (detailOpen == panelHiddenForDetail) return
+
+        panelHiddenForDetail = detailOpen
+        if (detailOpen) hideSearchPanel() else showSearchPanel()
+    }
+
+    /**
+     * Returns the entry nearest the bottom of the back stack with that name, or null when there is
+     * none. Transactions that are still queued are not counted.
+     */
+    private fun lowestEntry(name: String): FragmentManager.BackStackEntry? {
+        val manager = fragmentManager ?: return null
+        return (0 until manager.backStackEntryCount)
+                .map { manager.getBackStackEntryAt(it) }
+                .firstOrNull { it.name == name }
+    }
+
     companion object {
         private val LOG_TAG = ConvoNavController::class.java.simpleName
+        // Names every detail entry; the search panel stays hidden while one is on the back stack.
         private const val DETAIL_TAG = "DetailOnTop"
         private const val ROOT_TAG = "root"
     }
